While the renewal service checks policies, its foreground notification only shows a fixed title in the expanded form and never changes until it disappears. With several policies on slow replies, the user cannot tell whether the check is moving or stuck. The notification should show how many policies have been checked out of the total, in both its collapsed and expanded forms, and an activity bar before the total is known. Updates must not alert again, must not leave a notification behind once the service has stopped, and must never disturb the check itself.

The notification is built once and handed to startForeground with id 123, and after that nothing touches it until it is taken down. Its only wording is the big content title taken from notification_msg, set on a BigTextStyle. So the user gets a static sign that something is running, with no hint of how far along it is. The collapsed form is worse off, because the style's title belongs to the expanded form and no content title is set on the builder.

The information needed is already in the service. The completion callback runs once for each policy, and the count it keeps sits beside the loaded list in insurances. A progress figure is therefore just processedCount over insurances.size(). I do not need any new bookkeeping in the reply handling, only a way to carry those two numbers to the notification whenever one of them changes.

There are two moments when they change in a way worth showing. The first is right after the query assigns insurances, when the total becomes known and the count is still zero. The second is each completion call that does not end the run. The branch that ends it cancels the notifications, so it has nothing to show, and the natural place for the update is an else beside it.

Take seven policies of which three have been counted. Under the present lines the notification has no content text and no progress, and is the same as it was at the start. Under the new lines the content text reads 3/7, the expanded text reads the same, and setProgress receives 7 as the maximum, 3 as the value and false for indeterminate, so the bar is filled to three sevenths.

The other end of the range is the time before the query returns. The total is then unknown, and I pass 0 for both numbers. That gives a null text and setProgress(0, 0, true), which draws a bar that moves without a length. Today the same moment shows only the title. An empty result also has a total of 0, so it keeps this form for the short time until the run ends, instead of showing a pointless 0/0.

I considered building a fresh notification for each update, but keeping the first builder is better. It carries the start time from setWhen, the icon, the priority and the pending intent, so each later post differs only in its progress. Rebuilding would reset the time on every reply and request the pending intent again for no gain. The style is the one part I recreate each time, since the big text lives there and has to match the collapsed text.

Posting has to reuse the same id, because an update under another id would add a second notification instead of replacing the first. The literal 123 now matters in two places, so I give it a name and use it for both startForeground and notify. The value itself stays the same. I also set setOnlyAlertOnce, since a notification posted several times in a row should move its bar quietly.

The main hazard is a late reply. Requests are asynchronous, so a reply may well arrive after the system has destroyed the service. Calling notify at that point would post an ordinary notification that no service owns, and it could stay in the shade until the user swipes it away. Clearing the stored builder in onDestroy, before the foreground state is dropped, closes that gap, because an update with no builder returns at once.

That only holds if clearing and posting cannot interleave. The callback already counts under the service's own monitor, so I use the same one for the builder. The update takes it again when called from the callback, which is safe because Java monitors are reentrant. If onDestroy gets the lock first, the update finds null. If the update gets it first, its post is finished before the foreground notification is removed.

The ending branch clears the builder as well, right after cancelAll. The service may live a little longer after the run has finished, and nothing should be posted in that window. Since the whole branch runs under the monitor, it makes no difference whether the clearing comes before or after the cancel. What counts is that both happen before any other thread can enter the update.

A second hazard is an exception from the notification calls. The update after the query sits inside the try that surrounds the whole loop, so a throw there would skip every policy. A throw from the callback could also reach code that reports the same row again and spoil the count. I catch inside the update and print the trace, as the service does elsewhere. Progress is decoration, and losing one post must cost nothing but that post.

Android may drop updates from an app that posts very quickly, which could happen when several replies land together. I do not add a timer for this. Each post carries the absolute count and not a step, so the next one that gets through shows the right number. The final count is never displayed either way, because the last call takes the notification down instead of showing 7/7.

Versions before Android O probably never reach the code that builds this notification, as the comment in onDestroy ties it to O and later. There the builder stays null and the update does nothing, so those devices see no new notification. SyncService starts this service with startService and the class alone, and that call needs no change. The progress text is digits and a slash, so no new string resource is needed, and the title reuses the existing one.

A test should pin down the text and bar for a known total: 0/7 after loading, 3/7 after three completions, and the indeterminate bar while the total is 0. It should check that a single id is used throughout, so only one notification ever exists. The most valuable case destroys the service with one reply outstanding, delivers that reply, and asserts that nothing is posted. Another should make the post throw and confirm that every policy is still counted exactly once.

@@ -53,6 +53,17 @@
     private List<Insurance> insurances = null;
     private DisplayVehicle defaultVehicle;
     private List<DisplayVehicle> usersVehicles;
+    /**
+     * Id of the foreground notification; progress posts reuse it so that they replace the
+     * notification instead of adding a second one.
+     */
+    private static final int ACTIVE_NOTIFICATION_ID = 123;
+    /**
+     * Builder of the foreground notification, kept so that progress posts change only the count.
+     * It is null while there is no notification to update: before one is created, after the run
+     * has ended and after the service is destroyed. Guarded by the service's monitor.
+     */
+    private NotificationCompat.Builder activeNotification = null;
 
     @Override
     protected void start() {
@@ -94,6 +105,11 @@
                         // cancelAll removes every notification this app has posted, the foreground
                         // one included.
                         if (manager != null) manager.cancelAll();
+                        // The run is over, so nothing may post the notification again.
+                        activeNotification = null;
+                    } else {
+                        // Rows are still open, so the notification shows the new count.
+                        updateCheckProgress();
                     }
                 }
             });
@@ -102,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies can still arrive after the service is destroyed. Without the builder they no
+        // longer post progress, which would leave a notification that no service takes down.
+        synchronized (this) {
+            activeNotification = null;
+        }
         // On Android O and later, this takes down the foreground notification along with the
         // service.
         stopActiveForeground();
@@ -126,6 +147,9 @@
                 "INNER JOIN Vehicle v ON i.InsuranceID = v.InsuranceID AND v.IsActive = 1 AND v.IsCustomer = 1";
         try {
             insurances = db().getDataList(Insurance.class, sql);
+            // The total is known from here on, so the notification can show 0 of that many before
+            // the first reply arrives.
+            updateCheckProgress();
             for (Insurance insurance : insurances) {
                 try {
                     // Rows with no policy number send no request, so they are counted as processed
@@ -504,9 +528,13 @@
         // The channel id must match the one registered in createNotificationChannel, or on Android
         // O and later the notification has no channel to post to.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.belvara.otocare.foreground");
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getString(R.string.notification_msg));
-        builder.setStyle(bigTextStyle);
+        // The collapsed form does not take its title from the style, so it is set here as well.
+        builder.setContentTitle(getString(R.string.notification_msg));
+        // The number of policies is not known before the query has run, so the bar starts without
+        // a length.
+        applyCheckProgress(builder, 0, 0);
+        // Later posts of the same notification only move the bar and must not alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -515,7 +543,50 @@
         builder.setFullScreenIntent(pendingIntent, true);
         // startForeground ties the notification to the service; onDestroy and the final completion
         // call take it down again.
-        startForeground(123, builder.build());
+        startForeground(ACTIVE_NOTIFICATION_ID, builder.build());
+        // From here on progress posts may reuse the builder.
+        synchronized (this) {
+            activeNotification = builder;
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the current count of processed policies. Does
+     * nothing while there is no notification to update. A failure is printed and not rethrown, so
+     * that showing progress never affects the policy check or its count.
+     */
+    private void updateCheckProgress() {
+        // The completion callback and onDestroy use the same monitor, so the builder cannot be
+        // cleared between the null check and the post.
+        synchronized (this) {
+            if (activeNotification == null) return;
+            try {
+                applyCheckProgress(activeNotification, processedCount, insurances.size());
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(ACTIVE_NOTIFICATION_ID, activeNotification.build());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar and its text on the builder; 3 processed out of 7 reads 3/7. With a
+     * total of 0 there is nothing to count against, so the bar has no length and there is no text.
+     */
+    private void applyCheckProgress(NotificationCompat.Builder builder, int processed, int total) {
+        boolean isTotalKnown = total > 0;
+        String progressText = isTotalKnown ? processed + "/" + total : null;
+        // The expanded form reads its title and text from the style, the collapsed form reads the
+        // content text, so both are given the same count.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(getString(R.string.notification_msg));
+        bigTextStyle.bigText(progressText);
+        builder.setStyle(bigTextStyle);
+        builder.setContentText(progressText);
+        builder.setProgress(total, processed, !isTotalKnown);
     }
 
     /**
